Hounds summoned together behave as copies of one animal. Each goes for the closest enemy and runs straight at it, so they bunch on one spot, leave other marked prey alone, and tend to bite in the same instant. Walking behind their owner, they bunch up as well.

We want the hounds of one owner to act as a pack: share out available enemies, keep the prey they have unless another is less hunted, close in on a shared target from different sides, take turns biting it, and stand apart when following. A lone hound should still run straight at its target.

A hound today decides everything for itself. On each server tick `quarry` is asked for a target, the navigation is pointed straight at it, and a bite follows as soon as `biteWait` is zero and the grown hitbox meets the target's. Nothing in that sequence looks at another hound except to rule it out as a target, although the ability is about a pack. Every hound of one owner runs the same rule over the same candidates.

The selection is the first cause. Marked prey is filtered by leash and by `m_7757_`, and then `.min(byDistance)` takes the closest to this hound. The fallback around the owner ends in the same ordering. Take two hounds standing together with two marked animals, one 5 blocks away and one 6. Under the present lines both hounds get 5 as the minimum and chase the same animal, while the other walks off. If the two animals swap places in distance, both hounds swap as well, on that very tick.

The approach is the second cause. `m_5624_(target, SPEED)` gives every hound the same destination, so hounds that start together take the same path and end on the same spot. The following branch does the same with the owner once the distance exceeds three blocks times the owner's size. The movement calls do nothing to keep hounds apart.

The third cause is the bite. Hounds that arrive together have `biteWait` at zero together, so all of them bite on one tick and all set it to 30. The damage in `bite` is conditional on `openFrames(target)`, and the first successful hit probably closes that window for the others. They have then spent their cooldown on a swing that does nothing, and they all come back 30 ticks later, again in step.

I want to fix these together, because each depends on knowing the packmates. I ask the level for living hounds within the leash around the owner whose stored owner UUID matches. A static registry of packs would avoid the query, but it would need upkeep on summon, removal and level change. The world already holds the answer, and a short list per tick is a modest cost next to the search around the owner that already runs each tick when no prey is marked.

For the choice I keep the order of sources: marked prey, then a mob owner's own target, then enemies within 16 blocks. Only the ordering inside the first and last groups changes. It compares the number of packmates already on a candidate, then whether it is the current target, then distance. In the example, the first hound sees zero hunters on both and takes the one at 5 blocks. The second sees one hunter there and none on the other, so it takes the one at 6 blocks.

The middle comparison matters for stability. The count excludes the asking hound, so with three hounds on two animals a member of the pair sees one other hunter on each side, a tie. Without a preference for the current target, distance would settle that and hounds would trade places as things move. The consequence is that a lone hound also stays with its prey when another equally unhunted one comes closer. I think that is right for a hunting animal, and it still turns when marked prey appears while it is on an unmarked enemy.

Hounds tick one after another and each sets its target straight away, so the next one sees an up-to-date count. There is no simultaneous swap where two hounds leave the same animal for the same alternative. On the first tick the first hound may think it hunts alone and run straight ahead, which corrects itself on the next tick.

For closing in, each hound gets a place on a ring around the target. Its rank comes from comparing entity UUIDs, which every member can work out without negotiation, and the angle starts on the owner's side. The ring is half of both widths plus the scaled reach. With the hound registered 0.9 wide, a target 0.6 wide and a reach of 1.2, that is 1.95 blocks. With the owner at x = 10 and the target at x = 0 on the same z, two hounds head for x = 1.95 and x = -1.95, where today both head for x = 0.

A ring place can lie in a wall or on its far side, and a hound should not run around a building to reach it. So I check that a ray from the middle of the target to the place is unobstructed and otherwise go directly, as today. If the place is clear but no path is found, it also goes directly. A hound whose turn to bite has come and which is within two ring lengths moves straight in, so an awkward place never keeps it just out of reach. Within a block of its place it stops, because a finished path would otherwise probably read as a failed one and send it back to the middle.

For turns I use what already exists. A packmate on the same target with `biteWait` above 20 has bitten less than ten ticks ago, so the others hold. Say A and B are both ready at tick 0. Today both bite at 0 and again at 30. With turns, A bites at 0, and B waits until A's counter falls to 20, so it bites at tick 10, or the other way round if B ticks before A. Testing `openFrames` before swinging would be shorter, but whether that call is free of side effects still has to be checked, so I leave it at its one place inside `bite`.

The limits are acceptable. A hound that has just bitten one target and changes to another can delay its new companions for a few ticks. With more than three hounds on one target, some will wait longer than their own 30 ticks, since only about three bites fit in that time. That is still no worse than four hounds biting at once when only one bite probably counts.

For following, the three-block trigger stays, but hounds with packmates aim at places two blocks from the owner, scaled by size and starting behind them. Because the trigger alone would leave hounds stacked once they are close, being within one scaled block of a packmate also sends a hound to its place. In a narrow passage with no clear place it walks to the owner as it does now. A hound without packmates keeps exactly the old rule.

Tests should pin down that two hounds with two marked prey take different ones, that a hound keeps its prey when an equally hunted one becomes closer, and that it leaves shared prey for an unhunted one. With two hounds on one target in the open, the bites should never fall less than ten ticks apart and the hounds should stand on opposite sides. A single hound should still path straight to its target and bite every 30 ticks. The constructor and `createAttributes`, which the mob registration uses, and the type the renderer takes are unaffected.

@@ -10,6 +10,7 @@
 import com.garrezo.inomissing.abilities.inuinuhound.PhantomPackAbility;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,14 +36,20 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A spectral hound summoned by the Phantom Pack ability. It hunts prey marked
  * through {@link HoundPrey}, otherwise follows its owner, biting targets in
  * reach; it vanishes when its time runs out or it loses its owner.
+ * <p>
+ * Hounds of one owner act as a pack: they share out the enemies they may hunt,
+ * close in on a common target from different sides, take turns biting it, and
+ * stand apart around their owner when there is nothing to hunt.
  */
 public class PhantomHoundEntity extends SummonedAllyEntity {
 
@@ -51,8 +58,18 @@
     private static final double LEASH = 32.0D;
     /** Bite reach, scaled by {@link AkumaSpawnSize}. */
     private static final double REACH = 1.2D;
+    /** Ticks one hound waits between two of its own bites. */
+    private static final int BITE_WAIT = 30;
+    /** Ticks after a hound's bite during which packmates on the same target hold back. */
+    private static final int PACK_BITE_GAP = 10;
+    /** Distance from the owner at which a following pack stands, scaled by the owner's size. */
+    private static final double HEEL_RING = 2.0D;
+    /** Following packmates closer than this move apart, scaled by the owner's size. */
+    private static final double ELBOW_ROOM = 1.0D;
 
     private int life;
+    /** Ticks until this hound may bite again. */
+    private int biteWait;
     /** Set when loaded from disk; a loaded hound vanishes on its next tick. */
     private boolean fromSave;
 
@@ -127,37 +144,132 @@
         if (this.biteWait > 0) {
             this.biteWait--;
         }
-        // The target is picked again on every tick, so the hound switches at once to closer marked
-        // prey or to a new target of the owner.
-        LivingEntity target = this.quarry(owner);
+        // The target is picked again on every tick, so the hound turns at once to prey that fewer
+        // packmates hunt or to a new target of the owner. Between equals it keeps what it has.
+        List<PhantomHoundEntity> pack = this.packmates(owner);
+        LivingEntity target = this.quarry(owner, pack);
         this.m_6710_(target);
         this.m_6858_(target != null);
         if (target == null) {
-            // No target: follow the owner, keeping a distance scaled by the owner's size.
-            if (this.m_20280_(owner) > 9.0D * AkumaSize.size(owner) * AkumaSize.size(owner)) {
+            // No target: follow the owner.
+            this.follow(owner, pack);
+            return;
+        }
+        // Only packmates on the same target matter for the approach and for the turn to bite.
+        List<PhantomHoundEntity> hunters = huntersOf(target, pack);
+        boolean ready = this.mayBiteNow(hunters);
+        this.approach(owner, target, hunters, ready);
+        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        // A bite needs this hound's turn to have come and the hitboxes to meet once this box is
+        // grown by the scaled reach.
+        if (ready && this.m_20191_()
+                .m_82400_(AkumaSpawnSize.reach(this, REACH)).m_82381_(target.m_20191_())) {
+            this.bite(owner, target);
+        }
+    }
+
+    /** The living hounds of {@code owner} other than this one, within the leash around the owner. */
+    private List<PhantomHoundEntity> packmates(LivingEntity owner) {
+        UUID ownerUUID = owner.m_20148_();
+        return this.m_9236_().m_6443_(PhantomHoundEntity.class, owner.m_20191_().m_82400_(LEASH),
+                hound -> hound != this && hound.m_6084_() && ownerUUID.equals(hound.m_21805_()));
+    }
+
+    /** Those of {@code pack} that currently hunt {@code target}. */
+    private static List<PhantomHoundEntity> huntersOf(Entity target, List<PhantomHoundEntity> pack) {
+        return pack.stream().filter(hound -> hound.m_5448_() == target).toList();
+    }
+
+    /** Keeps near the owner, at a distance scaled by the owner's size and apart from packmates. */
+    private void follow(LivingEntity owner, List<PhantomHoundEntity> pack) {
+        double size = AkumaSize.size(owner);
+        boolean far = this.m_20280_(owner) > 9.0D * size * size;
+        if (pack.isEmpty()) {
+            if (far) {
                 this.m_21573_().m_5624_(owner, SPEED);
             }
             return;
         }
-        this.m_21573_().m_5624_(target, SPEED);
-        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // A bite needs the cooldown at zero and the hitboxes to meet once this box is grown by the
-        // scaled reach.
-        if (this.biteWait == 0 && this.m_20191_()
-                .m_82400_(AkumaSpawnSize.reach(this, REACH)).m_82381_(target.m_20191_())) {
-            this.bite(owner, target);
-        }
-    }
-
-    /** The closest marked prey it may attack, else the owner's target, else the closest enemy around the owner. */
-    private @Nullable LivingEntity quarry(LivingEntity owner) {
-        Comparator<Entity> byDistance = Comparator.comparingDouble(this::m_20280_);
+        // Hounds do not push each other, so those that end up on one spot have to walk apart.
+        double room = ELBOW_ROOM * size;
+        boolean crowded = pack.stream().anyMatch(hound -> this.m_20280_(hound) < room * room);
+        if (far || crowded) {
+            // The first place is right behind the owner, the others follow around the ring.
+            double behind = Math.toRadians(owner.m_146908_() - 90.0F);
+            this.walkTo(owner, this.place(owner, behind, HEEL_RING * size, pack));
+        }
+    }
+
+    /** Runs at the target, from this hound's own side when packmates hunt it too. */
+    private void approach(LivingEntity owner, LivingEntity target, List<PhantomHoundEntity> hunters, boolean ready) {
+        // The ring leaves a gap of one bite reach between the hitboxes.
+        double ring = (this.m_20205_() + target.m_20205_()) / 2.0D + AkumaSpawnSize.reach(this, REACH);
+        // A lone hound goes straight in. So does one whose turn has come, once it is within two
+        // ring lengths (compared squared, so 4).
+        if (hunters.isEmpty() || (ready && this.m_20280_(target) <= 4.0D * ring * ring)) {
+            this.m_21573_().m_5624_(target, SPEED);
+            return;
+        }
+        // The first place is on the owner's side of the target.
+        double ownerSide = Math.atan2(owner.m_20189_() - target.m_20189_(), owner.m_20185_() - target.m_20185_());
+        this.walkTo(target, this.place(target, ownerSide, ring, hunters));
+    }
+
+    /**
+     * This hound's place on a ring around {@code center}, shared evenly with {@code others}.
+     * Places are ranked by UUID, so every hound comes to the same order by itself.
+     */
+    private Vec3 place(LivingEntity center, double firstAngle, double radius, List<PhantomHoundEntity> others) {
+        long rank = others.stream()
+                .filter(hound -> hound.m_20148_().compareTo(this.m_20148_()) < 0)
+                .count();
+        double angle = firstAngle + rank * 2.0D * Math.PI / (others.size() + 1);
+        return new Vec3(center.m_20185_() + Math.cos(angle) * radius, center.m_20186_(),
+                center.m_20189_() + Math.sin(angle) * radius);
+    }
+
+    /** Walks to {@code spot} beside {@code center}, or to {@code center} itself when the spot is no use. */
+    private void walkTo(LivingEntity center, Vec3 spot) {
+        // A spot in or behind a wall could mean a long way round, so it is not tried.
+        if (!this.isOpen(center, spot)) {
+            this.m_21573_().m_5624_(center, SPEED);
+            return;
+        }
+        // Within a block of the spot is close enough.
+        if (this.m_20275_(spot.f_82479_, spot.f_82480_, spot.f_82481_) < 1.0D) {
+            this.m_21573_().m_26573_();
+            return;
+        }
+        if (!this.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, SPEED)) {
+            this.m_21573_().m_5624_(center, SPEED);
+        }
+    }
+
+    /** Whether no block stands between the middle of {@code center} and the same height above {@code spot}. */
+    private boolean isOpen(LivingEntity center, Vec3 spot) {
+        double up = center.m_20206_() / 2.0D;
+        Vec3 from = new Vec3(center.m_20185_(), center.m_20186_() + up, center.m_20189_());
+        Vec3 to = new Vec3(spot.f_82479_, spot.f_82480_ + up, spot.f_82481_);
+        return this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Marked prey it may attack, else the owner's target, else an enemy around the owner. Among
+     * several, the one fewest packmates hunt, then the one it already hunts, then the closest.
+     */
+    private @Nullable LivingEntity quarry(LivingEntity owner, List<PhantomHoundEntity> pack) {
+        // false sorts before true, so the current target wins a tie in hunters.
+        Comparator<Entity> order = Comparator
+                .<Entity>comparingInt(e -> huntersOf(e, pack).size())
+                .thenComparing(e -> e != this.m_5448_())
+                .thenComparingDouble(this::m_20280_);
         // Marked prey counts only within the leash, measured from the owner rather than the hound:
         // at most 32 blocks, squared to 1024.
         Optional<LivingEntity> mark = HoundPrey.prey(owner).stream()
                 .filter(e -> e.m_20280_(owner) <= LEASH * LEASH)
                 .filter(e -> this.m_7757_(e, owner))
-                .min(byDistance);
+                .min(order);
         if (mark.isPresent()) {
             return mark.get();
         }
@@ -165,19 +277,25 @@
         if (owner instanceof Mob mobOwner && mobOwner.m_5448_() != null && mobOwner.m_5448_().m_6084_() && this.m_7757_(mobOwner.m_5448_(), owner)) {
             return mobOwner.m_5448_();
         }
-        // Last choice is the closest fightable entity within 16 blocks of the owner. An empty
-        // result gives null, which makes the hound follow the owner.
+        // Last choice is a fightable entity within 16 blocks of the owner, shared out in the same
+        // way. An empty result gives null, which makes the hound follow the owner.
         return AkumaAim.around(owner, 16D, PhantomPackAbility.INSTANCE.get()).stream()
                 .filter(e -> this.m_7757_(e, owner))
-                .min(byDistance)
+                .min(order)
                 .orElse(null);
     }
 
-    private int biteWait;
+    /** Whether this hound's own cooldown is over and none of {@code hunters} has only just bitten. */
+    private boolean mayBiteNow(List<PhantomHoundEntity> hunters) {
+        // A packmate's cooldown starts at BITE_WAIT, so a value still above the difference means
+        // that its bite is less than PACK_BITE_GAP ticks old.
+        return this.biteWait == 0
+                && hunters.stream().noneMatch(hound -> hound.biteWait > BITE_WAIT - PACK_BITE_GAP);
+    }
 
     private void bite(LivingEntity owner, LivingEntity target) {
         // A 30-tick cooldown is about 1.5 seconds between bite attempts at 20 ticks a second.
-        this.biteWait = 30; // set even when the bite does no damage
+        this.biteWait = BITE_WAIT; // set even when the bite does no damage
         this.m_6674_(InteractionHand.MAIN_HAND);
         // Damage and slowness apply only when the target is open to hits and the scaled hurt
         // succeeds. Otherwise the swing and cooldown still happen.
